The address form accepts input that only looks filled in. Typing nothing but spaces as the name, phone or detailed address gets past the required-field checks, and a blank entry is sent to the server. Spaces around real text are saved as well.

Whitespace-only input in those three fields should be treated as empty, with the same messages as today, both when adding and when editing an address. This should include the full-width space that Chinese keyboards produce. Whitespace around valid text should not be saved, while spacing inside the text must survive. A delivery address with a blank name or phone is useless.

Both insertSite and updateSite guard the same four fields by passing the raw text of each view to StringUtils.isEmpty. As its name says, that check is about emptiness, and a string holding one space has length one, so it counts as present. The methods then read the views a second time and copy the raw text into a UserAddressModel, which is posted as JSON. Nothing between the keyboard and the request looks at what the characters are.

Take a name of three spaces, a phone of "13800000000" and a detail of one space, with a province chosen. Under the present lines no toast appears: the model gets a name of three spaces, and the site becomes the province text, a comma and a space. With the new lines the name reduces to an empty string, the first check fires, the existing "名字为不能空" toast is shown and the method returns before any model is built. If the name is then corrected, the blank detail is stopped by its own check with "详细地址不能为空".

The second half of the problem is padding around real text. A name entered as " 张三 " passes today and is stored with both spaces. I want the value that is checked and the value that is sent to be the same one, so each method takes the cleaned name, phone and detail into locals at the top and uses those for both the checks and the model. Checking a cleaned copy while still sending the raw text would reject blanks but keep storing the padding, and it would leave two readings of the same field that can disagree.

The obvious tool is String.trim, but it only drops characters up to U+0020. The form is in Chinese, and a Chinese input method in full-width mode produces U+3000, which trim leaves alone. A name made of a single U+3000 would still be accepted. So I write a small helper that walks in from both ends using Character.isWhitespace, which covers the ordinary space, tabs, line breaks and U+3000. It does not count the no-break space U+00A0 as whitespace, so that character is still accepted as text; I accept that, since it is an unlikely thing to type here.

Only the ends are touched. A detail such as "  5号楼 2单元 " becomes "5号楼 2单元", with the space in the middle kept, because it can separate a building from a unit. For the same reason I do not tidy the phone any further: "138 0000 0000" stays as typed. Checking phone formats would be a different decision, with landlines and foreign numbers to think about, and this task does not call for it.

The province field stays as it is, in both its check and its use. Its text is a comma-joined value that probably comes from the picker rather than from typing, so the whitespace problem does not arise there in the same way. The site is still that text, a comma and the detail, in the layout that the comment beside it describes, so addresses already saved are read as before. The order of the four checks and their messages also stay the same, so someone with several blank fields is told about them in the familiar sequence.

Editing deserves a separate thought. An address saved earlier with a padded name is cleaned the next time it is saved through updateSite, and one saved with a blank name can no longer be saved until a real name is entered. Both are what I want. The comment on updateSite says it uses the same validation and body as insertSite, so changing only one of the two would make that comment false as well as leaving half the hole open.

A test should pin down the helper's results through both save paths: an empty string, ordinary spaces only, a lone U+3000, text padded at both ends, and text with an inner space. The first three should produce the field's toast and no request; the last two should send the text without its outer padding and with its inner spacing intact. The all-whitespace case matters most for the loops, since the second one has to stop at the start index rather than run past it.

@@ -296,14 +296,33 @@
         return options;
     }
 
+    /**
+     * Drops whitespace at both ends of a typed value and keeps it inside. Unlike String.trim this
+     * also covers the full-width space (U+3000) of Chinese input methods.
+     */
+    private String trimInput(CharSequence input){
+        int start=0;
+        int end=input.length();
+        while (start<end && Character.isWhitespace(input.charAt(start))){
+            start++;
+        }
+        while (end>start && Character.isWhitespace(input.charAt(end-1))){
+            end--;
+        }
+        return input.subSequence(start,end).toString();
+    }
+
     private void insertSite(){
+        String name=trimInput(binding.etName.getText());
+        String phone=trimInput(binding.etPhone.getText());
+        String detail=trimInput(binding.etDetail.getText());
         // Each required field is checked in order; the first empty one shows a toast and nothing
         // is sent.
-        if (StringUtils.isEmpty(binding.etName.getText().toString())){
+        if (StringUtils.isEmpty(name)){
             XToastUtils.toast("名字为不能空");
             return;
         }
-        if (StringUtils.isEmpty(binding.etPhone.getText().toString())){
+        if (StringUtils.isEmpty(phone)){
             XToastUtils.toast("手机号为不能空");
             return;
         }
@@ -311,7 +330,7 @@
             XToastUtils.toast("省份不能为空");
             return;
         }
-        if (StringUtils.isEmpty(binding.etDetail.getText().toString())){
+        if (StringUtils.isEmpty(detail)){
             XToastUtils.toast("详细地址不能为空");
             return;
         }
@@ -321,10 +340,10 @@
         UserAddressModel userAddressModel=new UserAddressModel();
         // User id from shared preferences, or an empty string when absent.
         userAddressModel.userId=SharedPrefsUtil.getValue(this,"userUserId","");
-        userAddressModel.name=binding.etName.getText().toString();
-        userAddressModel.phone=binding.etPhone.getText().toString();
+        userAddressModel.name=name;
+        userAddressModel.phone=phone;
         // Stored as "province,city,district,detail", the format initViews splits with limit 4.
-        userAddressModel.site=binding.etProvice.getText().toString()+","+binding.etDetail.getText().toString();
+        userAddressModel.site=binding.etProvice.getText().toString()+","+detail;
         // The body is the model as JSON; the response is parsed as InsertSiteModel, whose id
         // becomes the site id for the default request.
         XHttp.post("/wnapp/site/insertSite").upJson(JsonUtil.toJson(userAddressModel)).keepJson(true).execute(new SimpleCallBack<InsertSiteModel>() {
@@ -375,11 +394,14 @@
      * default flag itself is not in the body.
      */
     private void updateSite(){
-        if (StringUtils.isEmpty(binding.etName.getText().toString())){
+        String name=trimInput(binding.etName.getText());
+        String phone=trimInput(binding.etPhone.getText());
+        String detail=trimInput(binding.etDetail.getText());
+        if (StringUtils.isEmpty(name)){
             XToastUtils.toast("名字为不能空");
             return;
         }
-        if (StringUtils.isEmpty(binding.etPhone.getText().toString())){
+        if (StringUtils.isEmpty(phone)){
             XToastUtils.toast("手机号为不能空");
             return;
         }
@@ -387,7 +409,7 @@
             XToastUtils.toast("省份不能为空");
             return;
         }
-        if (StringUtils.isEmpty(binding.etDetail.getText().toString())){
+        if (StringUtils.isEmpty(detail)){
             XToastUtils.toast("详细地址不能为空");
             return;
         }
@@ -396,9 +418,9 @@
         UserAddressModel userAddressModel=new UserAddressModel();
         userAddressModel.id=id;
         userAddressModel.userId=SharedPrefsUtil.getValue(this,"userUserId","");
-        userAddressModel.name=binding.etName.getText().toString();
-        userAddressModel.phone=binding.etPhone.getText().toString();
-        userAddressModel.site=binding.etProvice.getText().toString()+","+binding.etDetail.getText().toString();
+        userAddressModel.name=name;
+        userAddressModel.phone=phone;
+        userAddressModel.site=binding.etProvice.getText().toString()+","+detail;
         XHttp.post("/wnapp/site/updateSite").upJson(JsonUtil.toJson(userAddressModel)).keepJson(true).execute(new SimpleCallBack<InsertSiteModel>() {
             @Override
             public void onStart() {
